A consultation response carries a type code along with a total and four category counts, but nothing in it says which count belongs to which code. Every screen that wants the number for the type it is showing has to keep its own mapping, and those mappings can drift apart. Let a caller hand the response a type code and get back the matching count: 0 for all, 2 for product, 3 for distribution, 4 for after-sale, 5 for payment. An unknown code should yield 0. Existing getters, constructors and the default type must behave as they do now.

The response keeps its type as a bare int and its counts as separate long fields. The comment on type says only that neither constructor sets it and that it stays 0 until setType is called. It never says what 0 means, nor any other value. So the object holds both halves of a fact, the selected type and the number for it, without the link between them.

That link has to live somewhere, and today it lives with the callers. PurchaseConsultationFragment fills one consultationNumber variable from five different getters, and TagLayoutUtil passes each count along with a number: 0 for all, 2 for product, 5 for payment, 3 for distribution, 4 for after-sale. I take those numbers to be the same codes that reach setType, which is probably right given how the type is compared and passed around, but it is the one assumption to confirm against the request side before relying on it.

The natural home for the mapping is the class that owns the counts. I give the five codes names as public int constants and add getConsultationSum, which takes a code and returns the matching field through a switch. The codes are not in the order one would guess, since payment is 5 and nothing is assigned to 1, so names are worth more here than they would be for a plain run of numbers. An enum would read well too, but type is already an int with an int setter, and callers compare it as an int, so an enum would force conversions for little gain.

I considered a method without a parameter that always uses the response's own type. It is slightly shorter to call, but it only answers one question, while code that labels all the filter tags needs every count from a single response. With a parameter, the first case is still just a matter of passing getType(). The parameter is called consultationType so that it does not shadow the type field, and the comment states that it need not equal that field.

Take a response with a total of 5, product 2, payment 1, distribution 0 and after-sale 1, whose type has been set to 5. At present the caller reads 5 from the type and must know by itself that this means payment before it can pick the right getter. With the new method, getConsultationSum(5) returns 1 on that same response, getConsultationSum(2) returns 2, and getConsultationSum(0) returns the total of 5.

The awkward case is a code outside the five, such as 1. Throwing would turn an odd code into a failure on a screen that merely wants to show a number, and -1 could end up displayed or used in paging arithmetic. Falling back to the total would be worse, because it would present a wrong number as a right one. I return 0 and say so in the method's comment. The cost is that 0 for an unknown code looks the same as a category with no consultations; a caller that cares can compare with the constants first.

An untouched type is 0, which coincides with the code for all, so a response on which setType was never called reads as the unfiltered one. That is already the effective behaviour, and I only write it down next to the field. I also note there that setType does not check its argument, since the new names might suggest otherwise. The fields themselves do not change and serialVersionUID is declared explicitly and stays as it is, so the serialized form is unaffected by the constants and the method.

A test should build one response with five distinct counts and check each code against its own count, because equal values would hide a swapped pair such as distribution and payment. It should also pin 0 for code 1 and for a negative code on that response, and confirm that asking for a code different from the response's own type leaves getType() unchanged.

@@ -1,7 +1,7 @@
 /*
  * Response holding a list of consultation entries plus a total count and four per-category counts.
  * The counts and the list are fixed at construction because they have no setters; only type can
- * change afterwards.
+ * change afterwards. The count that belongs to a type code can be read with getConsultationSum.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -15,6 +15,31 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -8771085062759503305L;
+    
+    /**
+     * Type code for all consultations
+     */
+    public static final int TYPE_ALL = 0;
+    
+    /**
+     * Type code for product consultations
+     */
+    public static final int TYPE_PRODUCT = 2;
+    
+    /**
+     * Type code for distribution consultations
+     */
+    public static final int TYPE_DISTRIBUTION = 3;
+    
+    /**
+     * Type code for after-sale consultations
+     */
+    public static final int TYPE_AFTER_SALE = 4;
+    
+    /**
+     * Type code for payment consultations
+     */
+    public static final int TYPE_PAYMENT = 5;
     
     /**
      * 咨询及回复信息列表
@@ -47,7 +72,8 @@
     private long afterSaleConsultationSum;
     
     /**
-     * Neither constructor sets this; it stays 0 until setType is called.
+     * Meant to hold one of the TYPE constants, though setType does not check it. Neither
+     * constructor sets this; it stays 0, the same value as TYPE_ALL, until setType is called.
      */
     private int type;
     
@@ -88,6 +114,27 @@
         return consultationInfos;
     }
 
+    /**
+     * Returns the count that belongs to the given type code, or 0 if the code is none of the
+     * TYPE constants. The code need not equal the type of this response.
+     */
+    public long getConsultationSum(final int consultationType) {
+        switch (consultationType) {
+            case TYPE_ALL:
+                return allConsultationSum;
+            case TYPE_PRODUCT:
+                return productConsultationSum;
+            case TYPE_DISTRIBUTION:
+                return distributionConsultationSum;
+            case TYPE_AFTER_SALE:
+                return afterSaleConsultationSum;
+            case TYPE_PAYMENT:
+                return paymentConsultationSum;
+            default:
+                return 0;
+        }
+    }
+
     public long getDistributionConsultationSum() {
         return distributionConsultationSum;
     }
